saveLocalAccount puts a new account first in the remembered list, but an account that is already stored keeps its old place however often it is saved again. The list therefore reflects when accounts were first used, and an account in daily use can sit below ones nobody has touched for months.

Callers should be able to ask, per call, that an already remembered phone or email account becomes the first entry when it is saved. Calls that do not ask must behave exactly as today, including the order, and the stored JSON shape must not change.

The header comment says that each login type has its own JSON array, and that saveLocalAccount updates or prepends an entry in it. The KDoc gives the same two outcomes: an account is recorded as the newest entry, or the country icon of an existing entry is refreshed. Neither outcome changes the position of an entry that is already there. That is the gap I want to close.

The write conditions show the effect. After the insert for an unknown account, the only other write depends on isCountrySvgChanged, and the phone comment states that an existing account with an unchanged icon causes no write. Even when the icon does change, the write only stores the refreshed entry where it already stands. "Newest first" therefore means first recorded, not last used.

Take a stored phone list "a", "b", "c", and a save of "c" with the icon it already has. Today isAccountExist is true and isCountrySvgChanged is false, so nothing is written and the list stays "a", "b", "c". If the icon differs, the list is written, but the order is still "a", "b", "c". A user who always signs in with "c" keeps finding it last.

I do not want to make the move unconditional. HydeLoginActivity calls saveLocalAccount and also loads the email accounts, and HydeRestPwdActivity loads local accounts too. They probably show or prefill from that list, so a silent change of order would reach screens that never asked for it. An option on the save call lets each caller decide.

The option is a trailing Boolean parameter, moveToFront, with false as its default. Existing Kotlin calls compile as they are, whether they pass their arguments by position or by name. I also put @JvmOverloads on the function, because a default value alone would replace the five-parameter JVM method with a six-parameter one. Any Java code that calls the five-parameter form then still finds it.

A separate public function for reordering would be the obvious alternative, but it fits worse. A caller would have to call it after saving, and it would read, parse and write the same key a second time. Storing a last-used time in LocalAccountModel and sorting on load is worse still, since it changes the JSON shape that saved data relies on. The array already carries an order, so moving the entry within it is enough.

The phone and email branches each hold their own parsed list, and the move is the same operation in both. I put it in one private function, moveAccountToFront, instead of writing the loop twice. It takes the list and the account, reorders the list in place, and returns whether the order really changed. Each branch keeps its own key and its own putString3 call.

The return value matters because an existing account with nothing to update causes no write today, and I want to keep that property. The account that is already first is probably the one saved most often, so rewriting the same JSON each time would be wasteful. The function remembers in isOtherAccountPassed whether it has met a different account, and it reports a change only if a match comes after one. For "a", "b", "c" and a save of "a" with the same icon, it returns false and nothing is written.

With moveToFront set to true, saving "c" into "a", "b", "c" goes as follows. The loop passes "a" and "b", finds "c", sets isOrderChanged, and takes the entry out of the list. Then addAll at index 0 puts it back, which gives "c", "a", "b". The branch writes that list even though the icon is unchanged. The other two accounts keep their order relative to each other.

The list may hold more than one entry for the same account, because nothing in the stored format rules it out. Moving only the first match would leave another copy further down, and dropping the extra copies would be a cleanup that nobody asked for. I therefore move every match and keep the copies in their existing order. A list of "b", "a", "b" saved with "b" becomes "b", "b", "a", still with three entries.

The move applies only when isAccountExist is true. A new account has just been inserted at index 0, so a second pass over the list could not change anything. The && chain also means that the function is not called at all when moveToFront is false. The default path thus keeps its present write condition, because isOrderChanged is then always false.

The icon refresh and the move can both happen in one call, so I join the flags with || in the existing condition. The list is reordered before that condition is evaluated, and a single putString3 call stores both results. Both flags need an existing match, so this write still never follows the one for a new account. The phone comment that explains this has to mention the order as well, or its remark about an unchanged icon would become false.

Some other comments need to follow. The header should mention the move, the KDoc should say when an existing entry changes place, and the note about "newest first" in the loading code should say when an account that is saved again counts as newest. The calling code rule is untouched: a moved phone entry keeps the code it was created with, since the same object goes back into the list. Nothing about reading the stored value changes either.

A test should store three accounts for a login type and save the last one again, once without the option and once with it. The first case must leave the stored string alone, and the second must give the new order with all other fields intact. It should also pin down that saving the first entry with an unchanged icon causes no write, that a changed icon and a move end up in the same stored list, and that duplicate entries stay together. Running the cases for both phone and email is worthwhile, because each branch has its own condition.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of remembered accounts per login type as a Gson JSON array in the default SpUtils
  * store, under one key for phone accounts and one for email accounts. loadLocalAccounts reads and
- * cleans that list, and saveLocalAccount reads the same key, updates or prepends an entry and
- * writes the whole list back. Both methods rely on the same key names and LocalAccountModel JSON
+ * cleans that list, and saveLocalAccount reads the same key, updates or prepends an entry, moves
+ * an existing entry to the front when asked to, and writes the whole list back. Both methods rely
+ * on the same key names and LocalAccountModel JSON
  * shape, so a change to one must be matched in the other. Login types other than phone and email
  * read as empty and save nothing.
  */
@@ -55,7 +56,8 @@
         } else {
             // Entries whose account is null or empty are removed in place. For example, a stored
             // list of "a", "" and a null account returns only "a", and the rest keep their stored
-            // order, newest first.
+            // order, newest first. An existing account that is saved again counts as newest only
+            // if saveLocalAccount was called with moveToFront.
             val iterator = jsonList.iterator()
             while (iterator.hasNext()) {
                 val account = iterator.next().getAccount()
@@ -71,8 +73,23 @@
      * Records account as the newest entry for its login type, or refreshes the country icon of an
      * existing entry; callingCode is stored only when a new phone entry is created, never on an
      * existing one.
+     *
+     * An existing entry keeps its place in the list unless moveToFront is true. In that case it
+     * becomes the first entry, so that loadLocalAccounts returns the account used last before all
+     * others. The remaining entries keep their order.
+     *
+     * @param moveToFront whether an account that is already stored moves to the front of the list;
+     * it makes no difference for a new account, which is always put first
      */
-    fun saveLocalAccount(loginType: Int, gson: Gson, account: String, callingCode: String, countrySvg: String) {
+    @JvmOverloads
+    fun saveLocalAccount(
+        loginType: Int,
+        gson: Gson,
+        account: String,
+        callingCode: String,
+        countrySvg: String,
+        moveToFront: Boolean = false
+    ) {
         if (loginType == LoginType.PHONE.code) {
             val jsonString = SpUtils.getDefault()
                 .getString("LOCAL_PHONE_ACCOUNT")
@@ -116,9 +133,13 @@
                     SpUtils.getDefault()
                         .putString3("LOCAL_PHONE_ACCOUNT", gson.toJson(jsonList))
                 }
-                // The two writes never both happen, because an icon change needs an existing
-                // match; an existing account with an unchanged icon causes no write.
-                if (isCountrySvgChanged) {
+                // A new account is already at index 0, so only an existing one may have to move.
+                val isOrderChanged = moveToFront && isAccountExist &&
+                    moveAccountToFront(jsonList, account)
+                // The two writes never both happen, because an icon or order change needs an
+                // existing match; an existing account with an unchanged icon and an unchanged
+                // place causes no write.
+                if (isCountrySvgChanged || isOrderChanged) {
                     SpUtils.getDefault().putString3("LOCAL_PHONE_ACCOUNT", gson.toJson(jsonList))
                 }
             } else {
@@ -172,7 +193,11 @@
                     jsonList.add(0, curLocalAccount)
                     SpUtils.getDefault().putString3("LOCAL_EMAIL_ACCOUNT", gson.toJson(jsonList))
                 }
-                if (isCountrySvgChanged) {
+                // As for phone accounts, only an existing entry may have to move, and one write
+                // covers both a new icon and a new order.
+                val isOrderChanged = moveToFront && isAccountExist &&
+                    moveAccountToFront(jsonList, account)
+                if (isCountrySvgChanged || isOrderChanged) {
                     SpUtils.getDefault().putString3("LOCAL_EMAIL_ACCOUNT", gson.toJson(jsonList))
                 }
             } else {
@@ -187,4 +212,35 @@
             }
         }
     }
+
+    /**
+     * Moves every entry for account to the front of jsonList, in place, and returns whether the
+     * order changed. For example, "a", "b", "c" becomes "c", "a", "b" for the account "c", while
+     * for the account "a" the list stays as it is and the result is false.
+     */
+    private fun moveAccountToFront(
+        jsonList: ArrayList<LocalAccountModel>,
+        account: String
+    ): Boolean {
+        // Stored copies of the same account move together and keep their order; none is dropped.
+        val movedAccounts = ArrayList<LocalAccountModel>()
+        var isOtherAccountPassed = false
+        var isOrderChanged = false
+        val moveIterator = jsonList.iterator()
+        while (moveIterator.hasNext()) {
+            val localBean = moveIterator.next()
+            if (localBean.getAccount() == account) {
+                // A match only changes its place if a different account stands before it.
+                if (isOtherAccountPassed) {
+                    isOrderChanged = true
+                }
+                movedAccounts.add(localBean)
+                moveIterator.remove()
+            } else {
+                isOtherAccountPassed = true
+            }
+        }
+        jsonList.addAll(0, movedAccounts)
+        return isOrderChanged
+    }
 }
